Make the appointment fetch always finish when stored data has an unexpected type. Today, if the user's appointments node holds something other than a map, the callback never runs. If one kept appointment's full record is not a map, that appointment is never counted as finished, so the final result never arrives. A single summary entry that is not a map throws and aborts the whole fetch. A caller should get the usual "no appointments" result when nothing usable is there. Otherwise, one bad entry or record should not cost the user the remaining appointments.

The class promises its caller an answer through `callback`, and it knows when to give the final answer by counting. Every kept appointment has to raise `countThree` once, and whichever step brings it up to `appointments.size` sends the status 1 result. That scheme only works if every path through the nested listeners either raises the counter or hands the appointment to something that does. Apart from a failed read, which sends its own status 3 result, I find one path in these lines that does neither, and two earlier spots where unexpected data ends the fetch before any counting starts.

The path that breaks the count is the cast of the full record. When the record exists but its value is not a map, `as? Map<String, Any?> ?: return` leaves the inner `onDataChange` without touching `countThree`. From then on the counter can reach at most one less than `appointments.size`, so the equality check can no longer succeed. The branch for a missing record is handled properly: it counts the appointment as finished and checks for completion. A record of the wrong type is just as useless as a missing one, so it should be treated the same way.

The second spot is the top-level cast, where a value that is not a map returns at once and `callback` hears nothing. The third is in the loop: `value as Map<String, Any>` is an unconditional cast, so an entry holding, say, `true` throws a `ClassCastException` out of the listener. That loses every other entry too, and an exception thrown inside a database callback probably takes the app down.

Take two kept appointments, where the first record holds the string "x" and the second record is missing. Under the present lines the first read returns early and leaves `countThree` at 0. The second read raises it to 1, compares 1 with 2 and returns, so the caller waits forever. With the new lines the first read raises `countThree` to 1 and the second raises it to 2. The callback then receives status 1 with an empty context list and both tallies at 0. The order in which the two reads arrive makes no difference.

For the top-level value, suppose the node holds the string "none". Today the function returns silently. I make `dataInfo` an empty map in that case, so the loop adds nothing to `appointments` and control reaches the existing branch that sends status 5 with null data. I prefer this to building another message at the cast, because that branch already has the right text and status for having nothing to show. It also avoids adding a third place that decides there are no appointments.

For a bad entry in the loop I use a safe cast and `continue`, which is how the loop already drops entries without a hairdresser id. If the node has a proper summary under one key and `true` under another, the proper one still goes through the usual filters. If every entry is bad, the outcome is again status 5. Skipping must happen before anything is added to `appointments`, because its size is the target that `countThree` has to reach.

The completion step is already written out twice, once for a missing hairdresser `User` and once for a missing record, and the new branch would need a third copy. I therefore put it in a local function, `finishWithoutContext`, which increments `countThree`, checks it against `appointments.size`, sorts `bContexts` when there is more than one and invokes `callback`. The two copies phrase the check in opposite ways, one with `==` and one with an early return on `!=`, but they do the same thing, so merging them changes no result. A local function fits better than a private method here, because the lists and counters are locals of this call and would otherwise all have to be passed along.

I considered filtering out malformed records before counting, but their type is only known once each read completes, and by then the target size is in use by other reads. Lowering the target while reads are pending would be harder to follow than counting the bad one as finished. The malformed record raises neither `countOne` nor `countTwo`, because it returns before the cancelled check. The missing-record branch leaves those two tallies alone as well.

The constructor and the callback type stay as they are, so the code that builds this class with a date, a uid and a handler needs no change. Callers do see results they did not get before: status 5 for an unusable node, and status 1 with the remaining appointments where there used to be silence. `AppointmentsListener` receives the same arguments as before. It probably does its own counting for appointments that get that far, which is worth checking but does not affect this fix.

Tests should pin down four cases. A top-level string must give exactly one status 5 result. A map mixing a non-map entry with a valid one must not throw, and the valid one must still be processed. Two kept appointments, one with a non-map record and one with a missing record, must give exactly one status 1 result in either arrival order. Finally, a missing hairdresser `User` as the last step must still complete the fetch, since that branch now goes through the shared function.

@@ -5,7 +5,9 @@
  * Three IntRef counters are shared by the nested listeners and AppointmentsListener: countOne and
  * countTwo tally active and cancelled appointments, and countThree tallies finished ones. When
  * countThree reaches the number of kept appointments, bContexts is sorted by start time and passed
- * to callback in a status 1 result.
+ * to callback in a status 1 result. Data of an unexpected type does not stall the fetch: a node
+ * that is not a map is treated as empty, a summary that is not a map is dropped, and a full record
+ * that is not a map counts as finished without a context.
  */
 package app.booking
 
@@ -37,10 +39,13 @@
             return
         }
 
-        // A value that is not a map returns without invoking callback.
-        val dataInfo = dataSnapshot.getValue() as? Map<*,*> ?: return
+        // A value that is not a map holds no usable appointments, so it is treated as empty and
+        // ends in the status 5 result below.
+        val dataInfo = dataSnapshot.getValue() as? Map<*,*> ?: emptyMap<Any?, Any?>()
         for ((key, value) in dataInfo) {
-            val eachAppointment = Appointment2(key as String, value as Map<String, Any>)
+            // An entry that is not a map is skipped so that the other entries are still handled.
+            val summary = value as? Map<String, Any> ?: continue
+            val eachAppointment = Appointment2(key as String, summary)
             // Entries with a blank hairdresserId or hairdresserUid are skipped before any counter
             // is touched or any read is made.
             if (eachAppointment.hairdresserId.isBlank() || eachAppointment.hairdresserUid.isBlank()) {
@@ -57,6 +62,20 @@
             val msg = "${"UserReservationsManager"}${" "}${"fetchUserAppointment()"}${":notExist ⚠️ no existen citas para despusés"}${" del "}${fromDate}${" para el usuario con uid: "}${uid}"
             callback.invoke(ResultLog(null, 5, null, msg))
         } else {
+                // Counts one appointment as finished without adding a context. The call that brings
+                // countThree up to appointments.size also sends the final result.
+                fun finishWithoutContext() {
+                    countThree.element++
+                    if (countThree.element != appointments.size) { return }
+                    if (bContexts.size > 1) {
+                        // Sorting uses compareValues on getStartDateTime in ascending order, and it
+                        // is skipped for zero or one context.
+                        bContexts.sortWith(Comparator { one, two -> compareValues(one.agenda.getStartDateTime(), two.agenda.getStartDateTime()) })
+                    }
+                    val finalResults = AppointmentsResult(bContexts, countOne.element, countTwo.element)
+                    callback.invoke(ResultLog(finalResults, 1, null, ":successful 👍 -> datos descargados correctamente."))
+                }
+
                 for (app in appointments) {
 
                     // There is one single-value read per kept appointment. The reads complete in
@@ -65,7 +84,13 @@
                     FirebaseDatabase.getInstance().getReference(app.url).addListenerForSingleValueEvent(object : ValueEventListener {
                         override fun onDataChange(dataSnapshot: DataSnapshot) {
                             if (dataSnapshot.exists()) {
-                                        val eachBaseAppointment = dataSnapshot.getValue() as? Map<String, Any?> ?: return
+                                        val eachBaseAppointment = dataSnapshot.getValue() as? Map<String, Any?>
+                                        if (eachBaseAppointment == null) {
+                                            // A record that is not a map is as unusable as a missing
+                                            // one, and it must still count as finished.
+                                            finishWithoutContext()
+                                            return
+                                        }
                                                     val appFull = Appointment(eachBaseAppointment)
                                                     // An appointment counts as cancelled if the full
                                                     // record says so, if the summary carries a
@@ -90,29 +115,13 @@
                                                             // context but still counts as finished, so the
                                                             // completion check can be reached.
                                                             if (hairdresserObj == null) {
-                                                                countThree.element++
-                                                                if (countThree.element == appointments.size) {
-                                                                    if (bContexts.size > 1) {
-                                                                        // Sorting uses compareValues on getStartDateTime in
-                                                                        // ascending order, and it is skipped for zero or one
-                                                                        // context.
-                                                                        bContexts.sortWith(Comparator { one, two -> compareValues(one.agenda.getStartDateTime(), two.agenda.getStartDateTime()) })
-                                                                    }
-                                                                    val finalResults = AppointmentsResult(bContexts, countOne.element, countTwo.element)
-                                                                    callback.invoke(ResultLog(finalResults, 1, null, ":successful 👍 -> datos descargados correctamente."))
-                                                                }
+                                                                finishWithoutContext()
                                                             }
                                                         })
                                             } else {
                                 // A missing full record likewise counts as finished without adding
                                 // a context.
-                                countThree.element++
-                                if (countThree.element != appointments.size) { return }
-                                if (bContexts.size > 1) {
-                                    bContexts.sortWith(Comparator { one, two -> compareValues(one.agenda.getStartDateTime(), two.agenda.getStartDateTime()) })
-                                }
-                                val finalResults = AppointmentsResult(bContexts, countOne.element, countTwo.element)
-                                callback.invoke(ResultLog(finalResults, 1, null, ":successful 👍 -> datos descargados correctamente."))
+                                finishWithoutContext()
                             }
                         }
 
